When a download fails, the error passed on should describe that failure. Today a response body that the envelope parser rejects makes the mapping itself throw, so the subscriber gets a parse exception instead of the download error. The same happens when the server reports malware and the stored antivirus state cannot be read. A body that cannot be parsed should lead to the original download error, and an unreadable antivirus state should be treated like a missing one. Both secondary problems should still be recorded in the log. All other outcomes, and forwarding, stay as they are.

The type 0 branch of `apply` does two things that can fail on their own account while it is reporting another failure. It calls `downloader.envelopeParser.fromJson` on the response body, and for the reason "malware" it calls `getStateByIdBlocking` on the antivirus DAO. Neither call is guarded, so an exception from either one leaves `apply` directly. The comment above the log call already accepts that parsing may throw, but it only makes sure that the download failure reaches the log first. The subscriber is not considered there.

The download code calls this mapper inside a `flatMap`, and RxJava turns an exception thrown in that lambda into the stream's error. The subscriber therefore receives the parser's or the database's exception, and the `throwable` that explains why the download failed survives only in the log. This also contradicts the header comment, which promises that anything other than a recognised envelope re-emits the original throwable. A body that is not an envelope at all is the clearest case of "anything else".

Take an HTML error page from a gateway as the body, with a timeout exception as `throwable`. At present the "Downloading error" entry is written, `fromJson` most likely throws, and the parse exception leaves `apply`. With the guard in place, the parse failure gets its own log entry, `apiError` is null, the condition on `apiError` is false, and the timeout exception is what the subscriber sees. For the second case, take an envelope with status "error" and reason "malware", and a DAO that throws. Today the DAO's exception escapes. Afterwards the state counts as -1, the comparison with 2 is false, and the reason becomes `FailureReason.ANTIVIRUS`, carried by the usual `FileDownloadException` with code 403.

The fallbacks differ because the two steps know different things. Without a parsed envelope there is no server reason to report, so the original throwable is the best information left. Once the envelope has been parsed, the server has already said "malware", and the lookup only decides between the general and the specific antivirus reason. Falling back to the original throwable there would discard a good answer. The present code reads a missing state as -1, so an unreadable state fits the same path without a new outcome.

One `try` around the whole branch would be shorter, but it would merge these two cases and could hide mistakes in the mapping itself. I prefer two small private functions, `parseEnvelope` and `readAntivirusState`, each guarding exactly one call. They catch `Exception` because the code does not fix which exception types the parser and the DAO throw; an `Error` such as `OutOfMemoryError` still propagates. Swallowing an exception silently would make a broken parser setup or database hard to notice, so both functions write to `downloader.logger` under the same attachment id. The "Downloading error" entry stays first.

A body for which the parser returns null without throwing already fails the null check, and `parseEnvelope` passes that null through unchanged. A state of 2 still gives `ANTIVIRUS_THREAT_FOUND`, and the lookup still blocks the calling thread, since only its failure is handled differently. The constructor and the signature of `apply` do not change, so callers need no adjustment. The header comment, the class comment and the two comments in the branch have to describe the new behaviour.

Tests should pin down that a throwing parser yields an Observable failing with the very same throwable instance, and that a throwing DAO yields a `FileDownloadException` with `ANTIVIRUS`. In both cases they should also check that the logger receives the download entry before the secondary one. Alongside these, a valid "malware" envelope with state 2 and one with no stored state should keep giving `ANTIVIRUS_THREAT_FOUND` and `ANTIVIRUS`.

@@ -2,8 +2,8 @@
  * Two RxJava mappings, chosen by type, share one class, with owner, id and extra cast to different
  * types in each branch. The download branch logs the failure, parses the body as ApiError and
  * emits an error Observable. A recognised error envelope becomes a FileDownloadException with code
- * 403; anything else re-emits the original throwable. The forward branch returns a Completable
- * from sending the list.
+ * 403; anything else, including a body that cannot be parsed, re-emits the original throwable. The
+ * forward branch returns a Completable from sending the list.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import ru.fenmevio.express.exceptions.FileDownloadException
 
 // Type 0 maps a failed download's response body to an error; any other type forwards a list of messages.
+// Type 0 only logs its own parse and lookup failures, so they never replace the download failure.
 public class DownloadErrorMapper(
   private val owner: Any,
   private val id: String,
@@ -29,17 +30,18 @@
         val attachmentId = id
         val throwable = extra as Throwable
         val json = value as String
-        // Logging comes first, so the failure is recorded even if parsing the body then throws.
+        // The download failure is logged first, ahead of any parse or lookup failure that follows.
         downloader.logger.addLog(attachmentId, "Downloading error", throwable.toString())
-        val apiError = downloader.envelopeParser.fromJson(json, ApiError::class.java)
+        val apiError = parseEnvelope(downloader, attachmentId, json)
         return if (apiError != null && apiError.status == "error") {
           // Example: reason "malware" with stored antivirus state 2 gives ANTIVIRUS_THREAT_FOUND.
-          // A missing state is read as -1 and, like any other state, gives ANTIVIRUS. Reasons
-          // other than the two listed give UNKNOWN. The state lookup blocks the calling thread.
+          // A missing state, or one that cannot be read, counts as -1 and, like any other state,
+          // gives ANTIVIRUS. Reasons other than the two listed give UNKNOWN. The state lookup
+          // blocks the calling thread.
           val failureReason = when (apiError.reason) {
             "foreign_contour" -> FailureReason.ACCESS
             "malware" ->
-              if ((downloader.attachmentsAntivirusCheckDao.getStateByIdBlocking(attachmentId) ?: -1) == 2) {
+              if (readAntivirusState(downloader, attachmentId) == 2) {
                 FailureReason.ANTIVIRUS_THREAT_FOUND
               } else {
                 FailureReason.ANTIVIRUS
@@ -62,4 +64,26 @@
       }
     }
   }
+
+  // Returns null for a body that cannot be parsed, so the caller falls back to the download failure.
+  private fun parseEnvelope(
+    downloader: AttachmentDownloader,
+    attachmentId: String,
+    json: String,
+  ): ApiError? =
+    try {
+      downloader.envelopeParser.fromJson(json, ApiError::class.java)
+    } catch (e: Exception) {
+      downloader.logger.addLog(attachmentId, "Error body parsing failed", e.toString())
+      null
+    }
+
+  // The server has already reported malware here, so a failed lookup only costs the finer reason.
+  private fun readAntivirusState(downloader: AttachmentDownloader, attachmentId: String): Int =
+    try {
+      downloader.attachmentsAntivirusCheckDao.getStateByIdBlocking(attachmentId) ?: -1
+    } catch (e: Exception) {
+      downloader.logger.addLog(attachmentId, "Antivirus state lookup failed", e.toString())
+      -1
+    }
 }
